When the assembled cryptogram input does not come to 39 bytes, the exception gives only the total length. Eight separate input tags feed that total, so whoever investigates a bad card profile cannot tell which one is short or long. The failure should also state the length of each input tag by name, never its contents. The existing wording should stay at the start of the message.

The final check in the cryptogram input code compares the concatenated length with 0x27, wipes the buffer and throws InvalidInputException with the total and the expected 39. The comment above the check says that AIP, ATC and CVR account for 10 bytes and the eight tags must add up to 29. So when the check fails, the fault lies in one or more of those eight tags, yet the message collapses them into a single sum. The information is still in the tags list at that moment and is simply not reported.

Suppose the eight tags have lengths 6, 6, 2, 2, 2, 3, 1 and 4. They give 26, the total is 36, and today the text is "Incomplete Cryptogram Input. Length: 36, Expected: 39", assuming wipe leaves the array length alone. Three bytes are missing and nothing says where. With the new lines the same text continues with ", Input tags: FirstInputTag=6, SecondInputTag=6, ThirdInputTag=2, FourthInputTag=2" and so on up to EighthInputTag=4, which can be compared directly with the card profile. If the tags add up to 29, the total is 39, the condition is false and data is returned exactly as now.

I considered checking every tag against its own expected length before concatenation. That would need eight individual sizes, and the check only establishes their sum, so I would be guessing, and a wrong guess would reject input that passes today. Reporting the actual lengths keeps the accept and reject decision untouched. I leave AIP, ATC and CVR out of the breakdown because their sizes are fixed at 2, 2 and 6 by the time the total is judged, so they would only add noise.

Two details need care. The present code reads data.bytes.length after data.wipe(), which is only right if wiping keeps the array's size. I build the whole message first and wipe afterwards, so neither the total nor the tag lengths can depend on what wipe does, and the buffer is still wiped before the throw. The breakdown also pairs names with list positions, so the order of the names has to match the order in which write adds the tags, with the eight input tags first. That has to be checked against the additions, and the comment on the constant states the dependency. Only lengths go into the text, never tag bytes, since this is payment data and exception messages tend to travel.

The exception type stays the same and the old message remains as a prefix. A caller that compares the full text for equality would notice the longer ending, though that is probably rare. A test should feed one short tag, assert the prefix with the right total, and assert that the short tag's name appears with its real length. A second case with 39 bytes should confirm that the result is still returned.

@@ -9,6 +9,15 @@
  * It also builds the Issuer Application Data from the Card Profile values and the Card Verification Result.
  */
 public final class CryptogramInputBuilder {
+
+    /**
+     * Names of the eight input tags, in the order in which write adds them. Used to report their
+     * lengths when the cryptogram input is incomplete.
+     */
+    private static final String[] INPUT_TAG_NAMES = {
+            "FirstInputTag", "SecondInputTag", "ThirdInputTag", "FourthInputTag",
+            "FifthInputTag", "SixthInputTag", "SeventhInputTag", "EighthInputTag"
+    };
 
     /**
      * Both fields stay null with the no-argument constructor, so write needs the two-argument
@@ -90,11 +99,31 @@
         // The result must be 39 bytes. AIP, ATC and CVR give 2 + 2 + 6 = 10, so the eight tags
         // must add up to 29. On a mismatch the buffer is wiped before the throw.
         if (data.bytes.length != 0x27) {
+            // The message is built first, so that the lengths are read before the wipe.
+            final String message = "Incomplete Cryptogram Input. Length: " + data.bytes.length + ", Expected: 39" +
+                    ", Input tags: " + describeInputTagLengths(tags);
             data.wipe();
-            throw new InvalidInputException("Incomplete Cryptogram Input. Length: " + data.bytes.length + ", Expected: 39");
+            throw new InvalidInputException(message);
         }
 
         return data;
+    }
+
+    /**
+     * Lists the length of each of the eight input tags. Only lengths are given, never tag values.
+     *
+     * @param tags components of the cryptogram input, starting with the eight input tags
+     * @return the tag names with their lengths in bytes, separated by commas
+     */
+    private static String describeInputTagLengths(final List<ByteData> tags) {
+        final StringBuilder lengths = new StringBuilder();
+        for (int i = 0; i < INPUT_TAG_NAMES.length; i++) {
+            if (i > 0) {
+                lengths.append(", ");
+            }
+            lengths.append(INPUT_TAG_NAMES[i]).append('=').append(tags.get(i).bytes.length);
+        }
+        return lengths.toString();
     }
 
     /**
